The gallery search tests repeat the same few steps by hand. Every search is a click or a direct call followed by the same wait for the task. Every quota setup and readback spells out the preference keys again. Tests 3, 4, 5, 7 and 8 each carry several of these copies, so the step a test is exercising gets lost in the plumbing. A change to how a search is triggered, awaited or budgeted would have to be repeated in every copy. The tests should read as the user's steps, with every existing assertion kept as it is.

Five tests drive a web search: topQueryTagsAreCachedShownAndSearchable, webSearchFillsTheGridAndReturnsTheChosenImage, repeatedQueryFromCacheThenQuotaLimitOpensProDialog, spentQuotaIsRefilledOutsideTheThreshold and searchErrorCodes. So does searchCacheStaysInsideItsFolder. They start a search in one of three ways:

- clicking R.id.search_button_layout,
- clicking a tag found with tag(tags, text),
- calling activity.runSearch(query).

Each is then followed on the next line by awaitSearch(activity). That pairing is never broken. No test starts a search and looks at anything before the task has finished.

A search started without the wait would be a bug in the test. The assertions that follow read searchTask.errorCode, searchRows and the preferences, and these are only settled once isPreviousTaskFinished reports true. So the pair is really one step, "search and wait", written out fourteen times.

The quota tests have the same shape. They seed prefs with prefs.edit().putBoolean("rated", …).putLong("search_rest_count", …) and read back with prefs.getLong("search_rest_count", -1). The key string and the -1 default appear three times in the readbacks alone. A typo in one copy would go unnoticed: the readback would still return its -1 default, or a seeded count would never be read, and the test would fail for a reason unrelated to the quota rule it is meant to check.

I want three small search helpers next to awaitSearch, so each test line reads as the user's action:

- pressSearch(activity) clicks the search button and waits.
- searchTag(activity, text) clicks the named tag and waits.
- search(activity, query) calls runSearch and waits.

All three are static, like awaitSearch and searchRows, because they only touch the activity.

For the preferences I add two instance helpers, since prefs is an instance field set in setUp:

- quota(rated, restCount) returns an unapplied SharedPreferences.Editor with the two keys set.
- restCount() returns prefs.getLong("search_rest_count", -1).

Returning the editor rather than applying it is deliberate. spentQuotaIsRefilledOutsideTheThreshold also needs search_last_time in the same apply, and the caller can chain that before apply(). That keeps the three keys written in one edit, exactly as today. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed.

searchTag looks up R.id.tags itself instead of taking a TagLayout. Today repeatedQueryFromCacheThenQuotaLimitOpensProDialog fetches the layout once into a local and clicks into it twice. spentQuotaIsRefilledOutsideTheThreshold passes activity.findViewById(R.id.tags) inline. topQueryTagsAreCachedShownAndSearchable uses the layout returned by awaitTags, which is itself activity.findViewById(R.id.tags). All three resolve the same view by the same id on the same activity, so looking it up inside the helper changes nothing about which tag is clicked. tag() still throws its AssertionError when no tag matches, so a missing tag fails as loudly as before.

In the top-query test, awaitTags(activity) stays as a bare call. Its wait for the tags to appear is what makes the following click safe; only its return value is no longer needed.

I considered a heavier helper that also asserts something, such as returning the error code or asserting the row count. The tests check different things after each search, though. Some check rows, some the error code, some preference contents, some visibility. Folding any of these into the helper would hide assertions or force flags onto it. The rule is that no check is dropped or loosened, and keeping every assertion visible in the test body is the safest way to honour that.

I also leave alone the setup reads that are not about search flow. The search_cache string-set reads in two tests test different membership and would need another import for little gain.

Every search in the file should go through the helpers, so none of the old pairs survive. That covers:

- the button presses in the top-query, web-search, quota, refill and error-code tests,
- the tag clicks in the top-query, quota and refill tests,
- the direct runSearch calls for "-en", "zebra-en", "sky-en", "../planted" and "../portrait".

The quota seeding in the quota and refill tests and the three count readbacks go through quota and restCount.

Two examples show nothing observable moves. In the quota test, quota(true, 2).apply() writes rated=true and search_rest_count=2 in one apply, the same values and the same single edit as before. The following pressSearch clicks the same button and waits on the same isPreviousTaskFinished condition. After the cached search, restCount() reads search_rest_count with default -1, just as the inline call did, and the assertion against 0 is unchanged.

In the refill test, the first seed becomes quota(true, 0).putLong("search_last_time", System.currentTimeMillis() - 6 * 60_000L).apply(). That is the same three keys, the same timestamp expression and the same single apply. Later assertEquals(10, restCount()) compares the same long against 10.

The error-code test keeps its order exactly. Its steps run in this sequence:

- pressSearch for the first successful search,
- search(activity, "-en") checked against 600,
- search(activity, "zebra-en") checked against 604,
- server.stop(),
- search(activity, "sky-en") checked against 500, with the list GONE and ad_placeholder2 VISIBLE.

Every assertion line between those calls is kept verbatim. The same holds for the cache-folder test. The planted file and the search_cache seeding happen before search(activity, "../planted"). The 604 and zero-row checks follow it, and the ../portrait search is followed by its three checks as before.

Comments have to stay true. The note in the top-query test that clicking a tag searches its text with the "-en" suffix still sits above the tag search. The quota comments about 2, 1, then 0 and about 700 remain accurate, because the seeded values and the sequence of searches are identical.

The helper comments only claim what their bodies do: click or run, then wait for the task. They say nothing about which query the button chooses, which remains the business of the web-search test's own comment about "portrait-en".

No test result should change, since each helper expands to exactly the lines it replaces. The value is that a future change to how searches are awaited, for example a longer poll or an extra idle, lands in one place. A reader of the quota tests now sees the quota story instead of preference plumbing.

@@ -246,6 +246,40 @@
         // The activity reports its last search task finished, so its results and error code can be
         // read.
         await("search task", activity::isPreviousTaskFinished);
+    }
+
+    /** Presses the search button and waits until the search it starts has finished. */
+    private static void pressSearch(GalleryActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.search_button_layout).performClick();
+        awaitSearch(activity);
+    }
+
+    /**
+     * Clicks the top-query tag with the given text, which searches it with the "-en" suffix, and
+     * waits until that search has finished.
+     */
+    private static void searchTag(GalleryActivity activity, String text) throws InterruptedException {
+        tag(activity.findViewById(R.id.tags), text).performClick();
+        awaitSearch(activity);
+    }
+
+    /** Runs the given query, suffix included, directly and waits until that search has finished. */
+    private static void search(GalleryActivity activity, String query) throws InterruptedException {
+        activity.runSearch(query);
+        awaitSearch(activity);
+    }
+
+    /**
+     * Starts a preference edit that sets the rated flag and the remaining search count; callers
+     * may add further keys before applying it.
+     */
+    private SharedPreferences.Editor quota(boolean rated, long restCount) {
+        return prefs.edit().putBoolean("rated", rated).putLong("search_rest_count", restCount);
+    }
+
+    /** The remaining search count as stored in the preferences, or -1 when it was never stored. */
+    private long restCount() {
+        return prefs.getLong("search_rest_count", -1);
     }
 
     private static int searchRows(GalleryActivity activity) {
@@ -379,12 +413,10 @@
 
         GalleryActivity activity = launch();
         // The search button runs a search first; its tags are awaited only after the task ends.
-        activity.findViewById(R.id.search_button_layout).performClick();
-        awaitSearch(activity);
-        TagLayout tags = awaitTags(activity);
+        pressSearch(activity);
+        awaitTags(activity);
         // Clicking a tag searches its text with the "-en" suffix, giving "cat-en".
-        tag(tags, "cat").performClick();
-        awaitSearch(activity);
+        searchTag(activity, "cat");
 
         assertEquals("cat-en", activity.searchQuery);
         assertEquals(1, searchRows(activity));
@@ -395,8 +427,7 @@
     @Test
     public void webSearchFillsTheGridAndReturnsTheChosenImage() throws InterruptedException {
         GalleryActivity activity = launchWithSearch();
-        activity.findViewById(R.id.search_button_layout).performClick();
-        awaitSearch(activity);
+        pressSearch(activity);
 
         // With no tag chosen, the default query is "portrait-en".
         assertEquals("portrait-en", activity.searchQuery);
@@ -428,26 +459,22 @@
         GalleryActivity activity = launchWithSearch();
         // rated set to true puts the search under the time-threshold quota; a rest count of 2
         // allows two searches: 2, 1, then 0.
-        prefs.edit().putBoolean("rated", true).putLong("search_rest_count", 2).apply();
-        activity.findViewById(R.id.search_button_layout).performClick();
-        awaitSearch(activity);
+        quota(true, 2).apply();
+        pressSearch(activity);
         assertEquals(1, searchRows(activity));
         // The cache key is the query without its "-en" suffix.
         assertTrue(prefs.getStringSet("search_cache", Collections.emptySet()).contains("portrait"));
 
         // With the server gone, the next result can only come from the cache.
         server.stop();
-        TagLayout tags = activity.findViewById(R.id.tags);
-        tag(tags, "portrait").performClick();
-        awaitSearch(activity);
+        searchTag(activity, "portrait");
         // A null error code means the cached result was used as a success.
         assertNull(activity.searchTask.errorCode);
         assertEquals(1, searchRows(activity));
         // The cached search still spends quota, bringing the count from 1 to 0.
-        assertEquals(0, prefs.getLong("search_rest_count", -1));
-
-        tag(tags, "portrait").performClick();
-        awaitSearch(activity);
+        assertEquals(0, restCount());
+
+        searchTag(activity, "portrait");
         // With nothing left inside the threshold, the task ends with code 700 instead of
         // searching.
         assertEquals("700", activity.searchTask.errorCode);
@@ -485,20 +512,17 @@
         GalleryActivity activity = launchWithSearch();
         // The last search was six minutes ago, which this test expects to be past the threshold,
         // so the spent count is refilled and the search runs.
-        prefs.edit().putBoolean("rated", true).putLong("search_rest_count", 0)
-                .putLong("search_last_time", System.currentTimeMillis() - 6 * 60_000L).apply();
-        activity.findViewById(R.id.search_button_layout).performClick();
-        awaitSearch(activity);
+        quota(true, 0).putLong("search_last_time", System.currentTimeMillis() - 6 * 60_000L).apply();
+        pressSearch(activity);
         assertEquals(1, searchRows(activity));
-        assertEquals(10, prefs.getLong("search_rest_count", -1));
+        assertEquals(10, restCount());
 
         // Now unrated with the count spent again; the refill should no longer depend on when the
         // last search ran.
-        prefs.edit().putBoolean("rated", false).putLong("search_rest_count", 0).apply();
-        tag(activity.findViewById(R.id.tags), "dog").performClick();
-        awaitSearch(activity);
+        quota(false, 0).apply();
+        searchTag(activity, "dog");
         assertNull(activity.searchTask.errorCode);
-        assertEquals(10, prefs.getLong("search_rest_count", -1));
+        assertEquals(10, restCount());
     }
 
     // Error codes: an empty term is 600 and a term without hits 604 (placeholders and the empty result list);
@@ -507,26 +531,22 @@
     public void searchErrorCodes() throws InterruptedException {
         GalleryActivity activity = launchWithSearch();
         // A first successful search puts a result list on screen for the error cases to act on.
-        activity.findViewById(R.id.search_button_layout).performClick();
-        awaitSearch(activity);
+        pressSearch(activity);
 
         // Only the suffix is left once "-en" is taken off, an empty term, so code 600.
-        activity.runSearch("-en");
-        awaitSearch(activity);
+        search(activity, "-en");
         assertEquals("600", activity.searchTask.errorCode);
         // For 600 and 604 the list stays visible with its placeholders.
         assertEquals(View.VISIBLE, activity.searchRecycler.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_placeholder1).getVisibility());
 
-        activity.runSearch("zebra-en");
-        awaitSearch(activity);
+        search(activity, "zebra-en");
         // The server has no hits for this term, so code 604.
         assertEquals("604", activity.searchTask.errorCode);
         assertEquals(View.VISIBLE, activity.searchRecycler.getVisibility());
 
         server.stop();
-        activity.runSearch("sky-en");
-        awaitSearch(activity);
+        search(activity, "sky-en");
         // A failed request reports 500 and hides the result list, leaving only the ad
         // placeholders.
         assertEquals("500", activity.searchTask.errorCode);
@@ -548,15 +568,13 @@
         // query.
         prefs.edit().putStringSet("search_cache", Collections.singleton("../planted")).apply();
 
-        activity.runSearch("../planted");
-        awaitSearch(activity);
+        search(activity, "../planted");
         // The read is refused, so no row comes from the planted file and the search ends as 604
         // with an empty list.
         assertEquals("604", activity.searchTask.errorCode);
         assertEquals(0, searchRows(activity));
 
-        activity.runSearch("../portrait");
-        awaitSearch(activity);
+        search(activity, "../portrait");
         // The search itself still runs against the server and yields one row.
         assertEquals(1, searchRows(activity));
         // Nothing is written one level up under the plain name, and the name is not recorded as
